The location area code reader only understands one kind of cell location. It casts the legacy cell location straight to the GSM type, so on CDMA phones, or on devices where that API returns nothing, the read silently fails. When the modem reports an unknown code (-1), that value overwrites a good one already stored. The reader should also use the platform's per-cell information to find the serving cell's area code on GSM, WCDMA and LTE. Only a real code should ever replace the stored value, and permission handling and the fallback on failure stay as they are.

Today getLac does one thing: it calls getCellLocation on the TelephonyManager and casts the result to GsmCellLocation before calling getLac on it. On API 23 and later this happens only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and that branch returns lac whether or not the read ran. Below API 23 the same expression runs unconditionally. Any exception is swallowed and the cached static lac is returned.

That single expression carries three separate weaknesses. First, the cast. getCellLocation can return a CdmaCellLocation, and then the cast throws a ClassCastException. It can also return null, and then getLac throws a NullPointerException. Both are caught, so the method never crashes, but it also never learns anything. Second, the method has no other source. Newer platform versions steer callers toward getAllCellInfo, and a device that gives a null or non-GSM legacy location may still list its registered cell there with a perfectly good code. Third, GsmCellLocation.getLac returns -1 when the code is unknown. The present code assigns that straight into lac, so a momentary unknown reading wipes out a code learned earlier. The field comment promises that a refused or failed read leaves the value alone, but an unknown read does not.

My plan is to keep getCellLocation as the first source, so every device that yields a usable GsmCellLocation today keeps getting exactly the same number. The cast becomes an instanceof check inside a small helper that returns INVALID_LAC for anything else. When that first read gives no valid code, a second helper walks getAllCellInfo. Only a code that passes a validity check is written into lac. This ordering matters to me because it keeps the change purely additive for devices that already work. If I switched to cell info first, a GSM phone could start reporting a different cell's code than it does now.

For the cell info walk I consider only registered cells, meaning those where isRegistered is true. The list also holds neighbouring cells, and a neighbour can sit in a different location area. Reporting a neighbour's code as "the" area code would be wrong, not merely imprecise. If no registered cell has a valid code, the helper returns INVALID_LAC rather than guessing from neighbours. On dual-SIM devices there can be two registered cells. I take the first one in list order, which is deterministic and mirrors how getLocalIp already takes the first qualifying entry in system order.

Extracting the code per technology is an instanceof chain. CellInfoGsm and CellInfoWcdma give getCellIdentity().getLac(), and CellInfoLte gives getCellIdentity().getTac(). Returning the LTE tracking area code through a method named getLac is deliberate. GsmCellLocation on an LTE network already reports the tracking area code through its getLac on many devices, so callers of this method effectively get a TAC on LTE today. The new path matches that. CDMA cells have no area code at all, only network and system identifiers, so they fall through to INVALID_LAC. On a pure CDMA device the result is therefore unchanged: the stored value is returned.

API levels need care because the file already branches on Build.VERSION. getAllCellInfo, CellInfo, CellInfoGsm and CellInfoLte exist from API 17, and CellInfoWcdma from API 18. The cell info helper returns INVALID_LAC below JELLY_BEAN_MR1, and the WCDMA branch is tested only when SDK_INT is at least JELLY_BEAN_MR2, before the instanceof runs. That keeps older runtimes from ever touching a class they do not have. I am deliberately not adding NR or TD-SCDMA handling. Those classes need a much newer compile SDK than anything this file currently relies on, and I do not want the file's build to depend on that.

Validity gets its own predicate. The CellIdentity getters report Integer.MAX_VALUE when unknown, the legacy API reports -1, and both GSM/UMTS location area codes and LTE tracking area codes are 16-bit values. So I add a private MAX_AREA_CODE of 0xFFFF and accept codes from 0 through that bound. I keep 0 as acceptable because the present code would store a 0 from GsmCellLocation, and I do not want to start rejecting something that flows through today. The reserved value 0xFFFE also passes. Filtering it is a separate decision, and the present code never made it.

The permission gate stays semantically identical: on API 23 and later both location permissions must be granted, otherwise lac is returned untouched. I restructure it into an early return instead of a nested branch. That lets the pre-23 and post-23 paths share one read sequence rather than two copies of the long cast expression. A null TelephonyManager now returns lac explicitly instead of relying on a caught NullPointerException, and the result is the same. The outer catch stays for anything else.

Each helper catches its own exceptions. This is not cosmetic. If getCellLocation throws a SecurityException or something unexpected, I still want getAllCellInfo to be tried. One shared try around both calls would skip the second source whenever the first one blew up.

Two comments have to be corrected. The old inline comments describing the cast, and the early return from the API 23 branch, become false and go away, and getLac gains a doc comment describing the two sources and the storing rule. The lac field comment currently says the value stays INVALID_LAC until a read succeeds and that a refused or failed read returns it unchanged. I extend that to cover an unknown read, because that is the behaviour callers will now observe.

A worked example shows the difference. Say an LTE phone has previously produced lac = 4120. On the next call, getCellLocation returns a GsmCellLocation whose getLac is -1, and getAllCellInfo lists a registered CellInfoLte with tac 6699. Today the method assigns -1 to lac and returns -1, losing 4120. With the new code, -1 fails isValidAreaCode, the cell info walk finds 6699, lac becomes 6699, and 6699 is returned. Now take a CDMA phone with lac still at INVALID_LAC. Today the cast throws and -1 comes back. Under the new code the legacy helper sees a CdmaCellLocation and returns INVALID_LAC, the cell info list holds only CDMA cells, and the result is still -1. This second case is unchanged.

Tests for this behaviour would mock TelephonyManager. A GsmCellLocation with lac 1234 must give 1234 and must not consult getAllCellInfo. A null legacy location with a registered LTE cell of tac 77 gives 77. A registered GSM cell reporting Integer.MAX_VALUE followed by a second registered WCDMA cell with lac 55 gives 55. A list containing only unregistered cells leaves lac unchanged. A legacy lac of -1 after a stored 4120 keeps 4120. Another case needs getCellLocation to throw, in which case the cell info path is still used. On API 23 and later, a missing coarse permission must return the cached value without calling the telephony service.

Nothing outside this method changes. No other method in the file touches lac, and I know of no caller of getLac elsewhere in the program, so widening what it can return has no ripple effect. The public constant INVALID_LAC and the public field lac keep their names and meanings. The new members are all private.

@@ -19,6 +19,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -47,6 +53,13 @@
     public static final String EMPTY = "";
     public static final int INVALID_LAC = -1;
 
+    /**
+     * Largest area code accepted from the radio. GSM and UMTS location area codes and LTE tracking
+     * area codes are all 16-bit values, so anything above this (the CellIdentity getters report
+     * Integer.MAX_VALUE when unknown) is treated as "no code" rather than stored.
+     */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+
     public static final String SHORT_TAG = "h3";
 
     /**
@@ -56,8 +69,8 @@
     public static String imei = DeviceInfo.DEFAULT_IMEI;
     public static String imsi = DeviceInfo.EMPTY;
     /**
-     * Last location area code read by getLac. It stays INVALID_LAC until a read succeeds, and a
-     * later refused or failed read returns it unchanged.
+     * Last location area code read by getLac. It stays INVALID_LAC until a read yields a valid
+     * code, and a later refused, failed or unknown read returns it unchanged.
      */
     public static int lac = DeviceInfo.INVALID_LAC;
 
@@ -267,29 +280,114 @@
         return imsi;
     }
 
+    /**
+     * Returns the location area code of the serving cell, or its tracking area code when the
+     * device is on LTE. The legacy cell location is read first; when it is missing, is not a GSM
+     * location or reports no code, the registered cells from the cell info list are used instead.
+     * Only a code between 0 and MAX_AREA_CODE is stored, so a refused, failed or unknown read
+     * returns the previous value unchanged.
+     */
     public static int getLac(Context context) {
         try {
-            // From API 23 both location permissions are required. The method returns from inside
-            // this branch whether or not the read happened, so the pre-23 read below is skipped.
+            // From API 23 both location permissions are required; without them nothing is read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
+                boolean granted = context.checkSelfPermission(
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // The cast assumes a GSM cell location. Any other CellLocation type, or a null
-                    // location, throws; the exception is caught and lac keeps its previous value.
-                    lac = ((GsmCellLocation)((TelephonyManager)context
-                            .getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation()).getLac();
-                }
+                                == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    return lac;
+                }
+            }
+
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
                 return lac;
-
-            }
-            lac = ((GsmCellLocation)((TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation()).getLac();
+            }
+
+            int areaCode = readLacFromCellLocation(telephonyManager);
+            if (!isValidAreaCode(areaCode)) {
+                areaCode = readLacFromCellInfo(telephonyManager);
+            }
+            if (isValidAreaCode(areaCode)) {
+                lac = areaCode;
+            }
         } catch (Exception ignored) {
         }
         return lac;
+    }
+
+    /**
+     * Reads the area code from the legacy CellLocation API. Only GsmCellLocation carries one; a
+     * null location, a CDMA location or any exception yields INVALID_LAC so that the caller can
+     * still try the cell info list.
+     */
+    private static int readLacFromCellLocation(TelephonyManager telephonyManager) {
+        try {
+            CellLocation location = telephonyManager.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                return ((GsmCellLocation) location).getLac();
+            }
+        } catch (Exception ignored) {
+        }
+        return INVALID_LAC;
+    }
+
+    /**
+     * Walks getAllCellInfo, available from API 17, and returns the first valid area code of a
+     * registered cell in list order. Neighbouring cells are skipped because their area can differ
+     * from the serving one. Returns INVALID_LAC when the list is null, holds no registered cell
+     * with a known code, or the call throws.
+     */
+    private static int readLacFromCellInfo(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return INVALID_LAC;
+        }
+        try {
+            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            if (cellInfos == null) {
+                return INVALID_LAC;
+            }
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+                int areaCode = areaCodeOf(cellInfo);
+                if (isValidAreaCode(areaCode)) {
+                    return areaCode;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return INVALID_LAC;
+    }
+
+    /**
+     * Extracts the area code of one cell: the location area code for GSM and WCDMA and the
+     * tracking area code for LTE. WCDMA identities exist only from API 18. Other technologies,
+     * such as CDMA, have no area code and give INVALID_LAC.
+     */
+    private static int areaCodeOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellIdentity().getLac();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellIdentity().getTac();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellIdentity().getLac();
+        }
+        return INVALID_LAC;
+    }
+
+    /**
+     * True for a code the radio actually reported, from 0 up to MAX_AREA_CODE. This rejects
+     * INVALID_LAC and the Integer.MAX_VALUE that the CellIdentity getters return when unknown.
+     */
+    private static boolean isValidAreaCode(int areaCode) {
+        return areaCode >= 0 && areaCode <= MAX_AREA_CODE;
     }
 
     /**
